The request builder for related tags repeats the same body-writing code over and over. There are three private helpers for string, number and boolean values that differ only in the parameter type. Every public setter, and the search-tag removal, must also remember to attach the body again after changing it. Adding a new request field today means copying one of those helpers or risking a forgotten re-attach. I want one place that writes a field and keeps the request body in step. The JSON sent to the server and the behaviour of every public setter must stay exactly as they are.

The class keeps a single `mJsonBody` JSONObject for the life of the request object. Four public setters write into it: `setSearchTag`, `setTagCount`, `setTagType` and `setShowDeletedItems`. `removeSearchTag` takes a key out of it. Each setter makes two calls. The first goes to an `addToJsonBody` overload picked by the value's type. The second is `setJsonBody(mJsonBody)`, which attaches the body to the request. `removeSearchTag` follows the same two-step pattern with `removeFromJsonBody` followed by `setJsonBody(mJsonBody)`.

The three `addToJsonBody` overloads for String, int and boolean have identical bodies. Each checks `has(key)`, calls `remove(key)` if so, calls `put(key, value)`, and prints the stack trace of any exception. The only reason there are three is the parameter type. JSONObject already accepts any value through its Object overload of `put`. In the String overload, that Object overload is in fact the one being called, because JSONObject has no String-specific `put`. So the duplication buys nothing. Every new field type would mean copying another ten-line block.

The second piece of duplication is the re-attach. Five call sites each end with `setJsonBody(mJsonBody)`. Forgetting it in a future setter is easy. The request would then keep whatever body was attached last, and because the body object is shared, the symptom would depend on ordering and be hard to spot. The natural owner of "the body changed, attach it again" is the helper that changed the body, not every caller.

I plan one private `addToJsonBody(String key, Object value)` that does the same has/remove/put sequence inside the same try/catch and then calls `setJsonBody(mJsonBody)` after the try block. `removeFromJsonBody` gets the same trailing `setJsonBody(mJsonBody)`. Each public setter then shrinks to a single call, and `removeSearchTag` becomes a single call to `removeFromJsonBody("SearchTag")`. The name `addToJsonBody` stays, because it is private and its meaning only grows slightly. I update its comment so the re-attach is not a surprise.

I keep the `has`/`remove` before `put` even though `put` would overwrite the value anyway. Removing and re-inserting can move the key to the end of the object's internal ordering, while a bare `put` keeps its old position. The serialized key order is therefore part of what goes over the wire today. The task asks for the JSON to stay exactly as it is, and I don't want a pure cleanup to quietly reorder fields that a server parser might be picky about. Keeping the sequence also keeps the helper's behaviour provably identical to each old overload.

The call to `setJsonBody` stays outside the try block. In the old code the setter called it after `addToJsonBody` returned, whether or not the put had thrown and been swallowed. Putting the call inside the try would change that: a failed put would skip the re-attach. Outside the try, the order of events stays the same.

Passing primitives through an Object parameter means autoboxing. `setTagCount(500)` hands in an Integer and `setShowDeletedItems(true)` hands in a Boolean. JSONObject stores the primitive overloads' values as those same boxed types internally, so the stored value and its serialization are unchanged. An Integer is finite, so the numeric check in `put` cannot reject it. The `setTagType` path passes `tagType.ordinal()`, which also boxes to an Integer. Its comment about ordinals and reordering stays true and stays in place.

One case looks like it might differ: a null search string. Before, `addToJsonBody("SearchTag", null)` went to the String overload, which then called JSONObject's Object `put` with null. With one Object helper, the same null reaches the same Object `put`. Whatever that does today, removing the key or otherwise, it still does. Nothing in the new helper branches on the value.

Consider a typical sequence on a fresh instance: `setSearchTag("cat")`, then `setTagCount(500)`. Under the present lines the body becomes {"SearchTag":"cat"} and is attached, then {"SearchTag":"cat","TagCount":500} and is attached again. Under the new lines, exactly the same two bodies result, with two attach calls, in the same order. The only difference is that the attach now happens inside the helper rather than on the next line of the setter.

A second example uses the removal path: `setSearchTag("cat")` followed by `removeSearchTag()`. Today the body holds SearchTag, then loses it, and `setJsonBody` runs after each step. Afterwards the attached body has no SearchTag. With the new lines, `removeSearchTag` calls `removeFromJsonBody("SearchTag")`, which removes the key and then attaches the body itself. The end state is the same empty-of-search body, attached once more. The manager code depends on exactly that: it calls `removeSearchTag()` when there is no search text and then still expects results. That behaviour is preserved. Calling `removeSearchTag()` when the key was never set also still attaches the body, as it does today.

I considered an alternative: keep the three typed overloads and add a separate private "attach" wrapper that every setter calls. That would remove the repeated `setJsonBody(mJsonBody)` but leave thirty lines of copied try/catch. I also considered dropping the private helpers entirely and letting each setter call `mJsonBody.put` directly. That would scatter the exception handling into four places, which is the opposite of the goal. A single Object-typed helper that owns both the write and the attach is the smallest shape that removes both kinds of repetition.

`setHeaderParameters` also calls `setJsonBody(mJsonBody)` after resetting the headers. I leave that call alone. It is not a body change. It re-attaches the body after headers are rebuilt, and callers rely on the order setter-then-headers or headers-then-setter both working. Nothing about `handleSuccessResponse`, the Gson parsing or `setTagsWeight` is touched. The suggestion array and the max/min weights are computed exactly as before.

No public signature changes. `setSearchTag(String)`, `setTagCount(int)`, `setTagType(Enumeration.TagsType)`, `setShowDeletedItems(boolean)` and `removeSearchTag()` keep their names, parameters and void returns, so the manager's calls compile and behave unchanged. The removed overloads were private, so nothing outside the class could have referred to them.

A test worth writing builds the object, calls the setters in a few orders, and asserts on the body that was last attached. It should check that setting the same key twice leaves one entry with the latest value, that TagCount and ShowDeletedItems come out as a JSON number and a JSON boolean rather than strings, and that `removeSearchTag` after `setSearchTag` leaves no SearchTag key. Comparing the serialized string against the output of the current code for the same sequence would also pin down that key order has not shifted.

@@ -51,29 +51,29 @@
 
     public void setSearchTag(String search_Tag) {
         addToJsonBody("SearchTag", search_Tag);
-        setJsonBody(mJsonBody);
     }
 
     public void setTagCount(int TagCount) {
         addToJsonBody("TagCount", TagCount);
-        setJsonBody(mJsonBody);
     }
 
     public void setTagType(Enumeration.TagsType tagType) {
         // Sends the enum's position, so reordering the TagsType constants changes the value the
         // server receives.
         addToJsonBody("TagType", tagType.ordinal());
-        setJsonBody(mJsonBody);
     }
 
     public void setShowDeletedItems(boolean showDeleted) {
         addToJsonBody("ShowDeletedItems", showDeleted);
-        setJsonBody(mJsonBody);
     }
 
 
     //region ADD/REMOVE / GET From Json
-    private void addToJsonBody(String key, String value) {
+    /**
+     * Writes a string, number or boolean value into the shared body, replacing any earlier value
+     * for the key, and attaches the body again so the next request carries it.
+     */
+    private void addToJsonBody(String key, Object value) {
         try {
             if (mJsonBody.has(key))
                 mJsonBody.remove(key);
@@ -81,28 +81,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setJsonBody(mJsonBody);
     }
 
-    private void addToJsonBody(String key, int value) {
-        try {
-            if (mJsonBody.has(key))
-                mJsonBody.remove(key);
-            mJsonBody.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addToJsonBody(String key, boolean value) {
-        try {
-            if (mJsonBody.has(key))
-                mJsonBody.remove(key);
-            mJsonBody.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    /**
+     * Drops the key from the shared body if present and attaches the body again.
+     */
     private void removeFromJsonBody(String key) {
         try {
             if (mJsonBody.has(key))
@@ -110,6 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setJsonBody(mJsonBody);
     }
 
     /**
@@ -118,7 +103,6 @@
      */
     public void removeSearchTag() {
         removeFromJsonBody("SearchTag");
-        setJsonBody(mJsonBody);
     }
     //endregion
 
